A news item opened in full can only be read; there is no way to pass it on. Farmers who find a useful notice have to retype it or take a screenshot to send it to a neighbour or a group chat. The detail screen should offer a share action in its toolbar. It should send the item to any app that accepts text: the title as the subject, and the title, date and readable content with no HTML markup as the message. An item with nothing to show should not offer the action.

Right now onCreate reads four string extras and builds the page directly from them. The title goes into a bold TextView and the date goes straight into a second TextView through a fresh getStringExtra call. The content goes through Html.fromHtml into a third view, with a null guard that turns a missing extra into an empty string. Nothing is kept once the views exist. The activity has no menu of its own, so the toolbar shows only the title set through setToolbarTitle. The text on screen is never offered to another app, even though it is already in hand as plain strings and a Spanned.

The feature is a toolbar action that hands the item to the system share sheet. A toolbar action is the right place because this activity builds its whole layout in code. Adding a share button to the scrolling page would push it below a possibly tall picture, or mix it into the text. The standard ACTION_SEND intent with type text/plain reaches messaging, mail and note apps without this app knowing about any of them. That fits content that is only text and an image address.

I compute what gets shared once, in onCreate, from the values the page shows. I keep two fields. shareSubject holds the title for EXTRA_SUBJECT. shareText holds a joined plain-text body for EXTRA_TEXT. To make this work I pull the date extra into a local date next to title, image and content, and pass it to dateView.setText, so the same value feeds both the view and the shared text. I also keep the Spanned that Html.fromHtml returns in a local body. contentView shows it, and its toString gives the content without markup. That avoids parsing the HTML twice. It also means the shared text matches the rendering exactly, with paragraphs as line breaks and tags gone. Sending the raw content would leak tags like p and b into a chat message. Stripping markup by hand would disagree with what fromHtml does.

A small static helper, buildShareText, joins the parts. It trims each part, skips any that are null or blank, and puts a blank line between the ones that remain. If nothing remains it returns null, not an empty string. onCreateOptionsMenu then decides with TextUtils.isEmpty whether to add the share item at all, matching how the image view is already skipped when the image address is empty. A share sheet with an empty message would look broken, so the action simply does not appear when every extra is missing or blank.

For example, take title "Rain expected", date "12/03" and content "<p>Plant <b>late</b>.</p>". Today that shows a bold "Rain expected", then "12/03", then "Plant late." rendered from the HTML. Nothing can be shared. With the feature the page looks the same. The toolbar offers share, and the message is "Rain expected", a blank line, "12/03", a blank line, "Plant late.", with subject "Rain expected". fromHtml probably appends line breaks after a paragraph, and the trim removes them so the message does not end in empty lines.

If the activity starts with none of the four extras, getStringExtra returns null for each. Today the page shows empty title and date views and content rendered from the empty-string fallback. With the feature the page is unchanged. title and date are null and body is empty, so buildShareText returns null and the toolbar gets no share item. A partial item, for example a title with no content, shares just the title with no trailing separator. The helper only adds the separator before a part when the builder already holds something.

I build the menu in code with menu.add rather than inflating a menu resource, and I name the share item MENU_SHARE. Its icon is the platform's android.R.drawable.ic_menu_share and it uses SHOW_AS_ACTION_IF_ROOM. The rest of the screen is also created without layout files, so this keeps everything about the screen in one place. The label is a constant beside the share item's id. It serves as both the menu title and the chooser title. A translated string resource would be nicer later, but that is a separate concern from getting the action working. The id is Menu.FIRST. BaseActivity probably handles only the home button, under android.R.id.home, so a collision is unlikely. I still leave every other id to super.onOptionsItemSelected so the existing back navigation keeps working.

onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own, and then returns true so the menu is shown. I assign shareSubject and shareText before setContentView. The framework usually prepares the options menu after onCreate returns, but setting the fields before the content exists removes any doubt about order. Whether the toolbar from BaseActivity is installed as the action bar, so that options menu items appear in it, still has to be checked. setToolbarTitle working on this screen suggests that it is.

The share itself, in shareNews, wraps the ACTION_SEND intent in Intent.createChooser. That gives a consistent picker even when the user has set a default for text, and it avoids an ActivityNotFoundException path: the chooser handles the case where no app accepts text. The image address is left out of the message on purpose. The picture is a decoration on the page, and a bare link in the middle of a forwarded notice is more noise than help.

Nothing a caller relies on changes. getStartIntent and the four extra keys are untouched, so the dashboard and the news list keep building their intents exactly as they do. The single tracking call still happens once per onCreate with the same screen name and title. I am not adding a tracking event for sharing. What sendTracking's second argument means for other screens should be settled before a new label is used. The header comment and the class javadoc get one sentence each about the share action, so they still describe what the screen offers.

A test should cover buildShareText directly, since it is static and pure apart from the Spanned. It should check the three-part join with blank-line separators, that blank parts are skipped with no doubled separators, that surrounding whitespace is trimmed, and that all-missing input gives null. An instrumentation test should start the activity through getStartIntent with a full News and check that the share item exists. It should then check that selecting it fires a chooser wrapping ACTION_SEND with the expected EXTRA_SUBJECT and EXTRA_TEXT. A second run with an empty intent should find no share item.

@@ -3,7 +3,7 @@
  * intent. The page has an optional picture, a bold title, the date and the content rendered as
  * HTML, all in a padded vertical layout inside a ScrollView. Both injected presenters are attached
  * in onCreate and detached in onDestroy. Once the page is built, one tracking call is sent with
- * the item's title.
+ * the item's title. A share action in the toolbar sends the item as plain text to another app.
  */
 package com.quatalia.farmxtension.ui.news_detail;
 
@@ -12,7 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +31,7 @@
 import javax.inject.Inject;
 
 /**
- * One news item whole: its picture, title, date and text.
+ * One news item whole: its picture, title, date and text, with a toolbar action that shares it.
  */
 public class NewsDetailActivity extends BaseActivity implements NewsDetailMvpView {
 
@@ -41,10 +44,23 @@
     private static final String EXTRA_IMAGE = "image";
     private static final String EXTRA_CONTENT = "content";
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds; every other id is left to BaseActivity.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
     @Inject
     NewsDetailPresenter presenter;
     @Inject
     TrackingPresenter trackingPresenter;
+
+    /**
+     * What the share action sends, filled in onCreate; shareText stays null when there is nothing
+     * to share, and then no share item is shown.
+     */
+    private String shareSubject;
+    private String shareText;
 
     /**
      * The item travels as four string extras, which onCreate reads back with the same keys.
@@ -67,6 +83,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String image = getIntent().getStringExtra(EXTRA_IMAGE);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        String date = getIntent().getStringExtra(EXTRA_DATE);
 
         ScrollView scroll = new ScrollView(this);
         LinearLayout layout = new LinearLayout(this);
@@ -89,12 +106,16 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         layout.addView(titleView);
         TextView dateView = new TextView(this);
-        dateView.setText(getIntent().getStringExtra(EXTRA_DATE));
+        dateView.setText(date);
         layout.addView(dateView);
         TextView contentView = new TextView(this);
         // Missing content is shown as empty text; otherwise its HTML markup is rendered.
-        contentView.setText(Html.fromHtml(content == null ? "" : content));
+        Spanned body = Html.fromHtml(content == null ? "" : content);
+        contentView.setText(body);
         layout.addView(contentView);
+        // The shared text is built from the same values the page shows, before the menu is made.
+        shareSubject = title;
+        shareText = buildShareText(title, date, body);
         scroll.addView(layout);
         setContentView(scroll);
         setToolbarTitle(getString(R.string.news_title));
@@ -109,4 +130,57 @@
         trackingPresenter.detachView();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!TextUtils.isEmpty(shareText)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the item to any app that accepts plain text, through the system chooser.
+     */
+    private void shareNews() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * Joins the title, the date and the rendered content, without its markup, separated by blank
+     * lines. Missing or blank parts are left out; null is returned when no part remains.
+     */
+    private static String buildShareText(String title, String date, Spanned body) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title);
+        appendSharePart(text, date);
+        appendSharePart(text, body.toString());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
